Search only finds items whose whole name begins with what is typed. Typing "ro" finds "Rock" but not "Hard Rock", and "dc" does not find "AC/DC", so many artists, albums and songs can't be reached by the word people remember. Search should also match when any word inside the name starts with the typed text. Text that appears only in the middle of a word should still not match.

Today filterSearchResults keeps a result only when searchString.toUpperCase().startsWith(editTextStr.toUpperCase()) holds, and the comment there says outright that "ro" does not match "Hard Rock". Every name is therefore matched as a single prefix. For a music library that is a real gap. Many names begin with "The" or "DJ", or with a first name, and many songs begin with an article, so the word a listener actually remembers is often the second or third one. The rule is case-insensitive, but it still fails on anything past the first word.

The rule I want is to match at the start of the string or at the start of any word in it. A word starts at any position whose preceding character is neither a letter nor a digit. That covers spaces, slashes, hyphens, parentheses and apostrophes, so "AC/DC" and "Guns N' Roses" both split sensibly. I considered simply replacing startsWith with contains. That is shorter, but it turns two or three typed letters into a flood of mid-word hits like "ock" inside "Rock", and it drops the prefix feel the screen has now. Splitting on spaces alone would miss the slash and hyphen cases. So I plan a small private static helper, matchesSearch. It upper-cases both sides as the current code does, tries the plain prefix first, and then tries startsWith(upperTyped, i) at every word boundary. Keeping it in a helper also keeps the loop body readable.

Two examples. For "Hard Rock" with typed text "ro", the current condition is false because "HARD ROCK" does not start with "RO". With the helper, position 5 follows a space and "HARD ROCK".startsWith("RO", 5) is true, so the item is kept. For typed text "ock" the result is false both ways. Every position with "OCK" after it is preceded by a letter, and the whole string does not start with "OCK". For "AC/DC" with "dc", position 3 follows '/' and the item now matches.

Several behaviours stay as they are. The editTextStr.length() > 0 guard is kept in the caller, so empty text still matches nothing. Null items and null search strings are still skipped. The order of results is unchanged because the loop still walks mSearchResults in order, and the adapter decides what comes first as before. Anything that matched before still matches, because the prefix test runs first. Leading spaces in the typed text can now match, because the helper compares at every position that follows a boundary, including a space that follows another non-letter, non-digit character, so " ro" finds "Guns N' Roses", where the plain prefix did not. The header comment describing "narrows that list by prefix", the filterSearchResults javadoc and the inline comment about "Hard Rock" all become false, so I update each of them.

A test should pin several cases: "ro" against "Hard Rock" matches, and "ock" against the same name does not. "dc" against "AC/DC" matches. Mixed case such as "rO" still matches. Empty text yields no results.

@@ -1,6 +1,7 @@
 /*
  * A search screen that loads every album, artist, genre, playlist and song from the music library
- * once, then narrows that list by prefix as the user types. The first text change starts a
+ * once, then narrows that list as the user types to items whose search string, or any word in it,
+ * starts with the typed text. The first text change starts a
  * SearchTask, which builds the adapter and gathers results off the main thread. Later changes call
  * filterSearchResults directly against whatever list has been loaded so far. When the load ends,
  * onPostExecute stores the list and filters it with the text in the box at that moment.
@@ -130,9 +131,28 @@
 	}
 	
 	/**
-	 * Keeps items whose search string starts with the typed text, ignoring case. Empty text
-	 * matches nothing. Null items and items with no search string are skipped. Any exception is
-	 * printed and the list is left as it was.
+	 * True when the search string, or any word inside it, starts with the typed text, ignoring
+	 * case. A word starts after any character that is neither a letter nor a digit, so "ro" finds
+	 * "Hard Rock" and "dc" finds "AC/DC", while "ock" still finds nothing in "Hard Rock".
+	 */
+	private static boolean matchesSearch(String searchString, String typed) {
+		String upperSearch = searchString.toUpperCase();
+		String upperTyped = typed.toUpperCase();
+		if (upperSearch.startsWith(upperTyped)) {
+			return true;
+		}
+		for (int i = 1; i < upperSearch.length(); i++) {
+			if (!Character.isLetterOrDigit(upperSearch.charAt(i - 1)) && upperSearch.startsWith(upperTyped, i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Keeps items whose search string, or any word in it, starts with the typed text, ignoring
+	 * case. Empty text matches nothing. Null items and items with no search string are skipped.
+	 * Any exception is printed and the list is left as it was.
 	 */
 	public void filterSearchResults() {
 		try {
@@ -142,9 +162,9 @@
 					String searchString = s.getSearchString();
 					if (searchString != null ) {
 						String editTextStr = searchEditTxt.getText().toString();
-						// Both sides are upper-cased, so typing "ro" matches "Rock" and "ROOM" but
-						// not "Hard Rock".
-						if (editTextStr.length() > 0 && searchString.toUpperCase().startsWith(editTextStr.toUpperCase())) {
+						// Both sides are upper-cased and any word may match, so typing "ro" matches
+						// "Rock", "ROOM" and "Hard Rock", but not "Ferro".
+						if (editTextStr.length() > 0 && matchesSearch(searchString, editTextStr)) {
 							filteredResults.add(s);
 						}
 					}
